A trip's per-trip lists (start times, calendar service ids, pattern ids, platform ids) are meant to line up position by position, but nothing checks this. The loader fills them row by row, and consumers walk the start times and index into the other lists by the same position. A short or malformed row leaves the lists uneven, which ends in an index exception. A service id with no calendar, or a pattern with no time array, ends in a null dereference. Trips should offer a trip count that is safe to iterate, plus per-trip lookups that answer "nothing" for missing or inconsistent data instead of crashing.

OfflineTrip stores one route's timetable as several collections. Four of them, startTime, calServiceId, patternId and platformId, are parallel lists: the entry at position i in each describes trip i. Three maps are keyed by values taken from those lists. The calendar map is keyed by calendar service id, the platforms map by platform id, and the timeDifference map is read by pattern id when the route details screen builds its stop times. The class itself only stores these references and hands them out unchanged through plain getters.

The loader builds a trip from an empty instance. It sets fresh lists and then appends to them through the getters, one row at a time: a pattern id, a service id and a platform id from one split row, and start times from wherever they are parsed. Later it loops tripCount from 0 while tripCount is below getStartTime().size(). Inside that loop it calls getCalServiceId().get(tripCount), looks that id up in getCalendar(), and calls getWeekDays() on the result. The route details screen does much the same with getTimeDifference().get(getPatternId().get(i)).

Every one of those expressions assumes the data is complete and consistent, and the class gives no help in checking that. Take startTime = ["06:00", "06:30", "07:00"] with calServiceId = ["WK", "WK"], which is what a short third row would produce. The loop bound is 3, so the iteration with tripCount = 2 throws IndexOutOfBoundsException from calServiceId.get(2). Or take lists of equal length where calServiceId.get(1) is "SAT" but the calendar map has no "SAT" entry. Then getCalendar().get("SAT") is null and getWeekDays() throws a NullPointerException. Either failure takes down the whole screen or load, even though only one trip is broken.

The root cause is that knowledge of how the lists relate lives only in the callers, and each caller repeats it slightly differently. One caller bounds by startTime, another bounds by whatever i it has. The class that owns the data is where the rule "these four lists are indexed together" belongs. It is also the only place that can answer "how many trips are actually usable" in one consistent way.

So I want the class to state and enforce the relationship. A trip count is the shortest of the four list sizes, and a list that was never set counts as size 0. Per-trip lookups take a trip index and return the start time, the pattern id, the time array for that pattern, the platform list for the trip's platform id, or the calendar for the trip's service id. Each lookup returns null when the index is negative, is not below the trip count, or leads to a key the relevant map does not hold. Callers iterate up to the count and treat null as "skip this trip". That is a local decision, not an exception thrown from deep inside a loop.

I considered validating in the setters and rejecting uneven lists, but that cannot work with how the loader behaves. It sets empty lists first and fills them afterwards through the getters, so the setters never see the finished contents. I also considered checking in writeToParcel and throwing when the lists disagree. That would move the crash from the receiving screen to the sending task without making any data usable, and it would change what writeToParcel does for trips that parcel fine today. Trimming the lists during parceling is also out, because it would silently alter what the object holds and make the two ends of a parcel disagree. Read-only accessors leave the stored data and the Parcel layout exactly as they are.

The raw getters stay unchanged. The loader appends through getPatternId(), getCalServiceId() and getPlatformId(), and it reaches into getPlatforms().get(platId) to add entries. Those calls need the live references, and the class comment promises exactly that. The new accessors sit beside the old ones, and existing callers compile and behave as before. They can move to the safe lookups one by one.

The trip count uses the minimum rather than startTime's size because only a position present in all four lists is a complete trip. Take startTime of size 3, calServiceId of size 2, and patternId and platformId of size 3. The count is 2, positions 0 and 1 are fully described, and getCalendarForTrip(2) returns null instead of throwing. In the missing-calendar example, the count is the full length, and getCalendarForTrip(1) returns calendar.get("SAT"), which is null. A caller testing for null skips that trip, while trips 0 and 2 still resolve to the "WK" calendar.

A null list matters too. A freshly constructed OfflineTrip has every field null until a setter runs. The count treats null as empty, so such a trip reports 0 and every per-trip lookup returns null. The same reasoning covers the maps. If timeDifference, platforms or calendar was never set, the lookup for that map returns null rather than dereferencing it. None of these checks is a guard added for its own sake. Each follows from defining "trip i exists" as "position i exists in all four lists and the key it names resolves".

The parcel path is worth a thought even though I leave it alone. writeToParcel writes null lists and maps as absent, and CREATOR reads into fresh empty containers. So a trip with a null list comes back with an empty one. The trip count is 0 in both cases, which means the new accessors give the same answers before and after a round trip. For non-null data the lists come back in the same order with the same elements, so the count and every lookup are preserved as well.

I also document the parallel relationship on the startTime field and extend the class comment. The next person then knows that the four lists must grow together, and knows the trip-indexed accessors are the safe way to read them. The existing comment about getters returning live references stays true and stays in place. The field comment on timeDifference describes its keys as city stop ids, while callers read it by pattern id. I word the new lookup's comment in terms of the trip's pattern id, which is how it is used, and leave the older field comment as it stands.

The private helpers stay minimal. One reports whether an index points at a complete trip, checking that it is at least 0 and below the trip count. The other sizes a list and treats null as 0. Both use only the fields already in the class and Math.min from the standard library, so no import is needed.

A test should build a trip with deliberately uneven lists and check that the trip count equals the shortest list. It should check that the lookups at the last common position return the stored values and that the first position past it returns null. A negative index should return null. The test should then remove a calendar entry, a platforms entry and a timeDifference entry in turn and confirm that only the affected lookup becomes null. A trip with no setters called should report 0. Finally, a parcel round trip of a consistent trip should give the same count and the same per-trip results as the original.

@@ -5,6 +5,9 @@
  * nine collections into a Parcel. CREATOR rebuilds them on a no-argument instance in the same
  * sequence, so the two methods must always change together. The getters and setters pass the
  * collection references themselves, so edits made by a caller change this object.
+ * The per-trip lists (start times, calendar service ids, pattern ids, platform ids) are parallel
+ * and can end up uneven when a source row is short; the trip-indexed accessors only read up to
+ * the shortest of them and return null for a trip whose keys do not resolve, instead of failing.
  */
 package com.ralrobex.lanneno.planner.model.l4;
 
@@ -19,6 +22,11 @@
 
 public class OfflineTrip implements Parcelable {
 
+    /*
+     * startTime, calServiceId, patternId and platformId are parallel: position i in each of them
+     * describes trip i. They are filled row by row, so a malformed row can leave them with
+     * different lengths; use getTripCount() to find how many trips are complete.
+     */
     private List<String> startTime;
     // stop id w.r.t city
     private List<String> stopIds;
@@ -95,6 +103,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Number of trips that have an entry in each of startTime, calServiceId, patternId and
+     * platformId. This is the shortest of the four lists; a list that was never set counts as
+     * empty. Indexes from 0 up to, but not including, this count are safe for the trip accessors.
+     */
+    public int getTripCount() {
+        int count = sizeOf(startTime);
+        count = Math.min(count, sizeOf(calServiceId));
+        count = Math.min(count, sizeOf(patternId));
+        count = Math.min(count, sizeOf(platformId));
+        return count;
+    }
+
+    /**
+     * Start time of the given trip, or null when the index is negative or not below
+     * getTripCount().
+     */
+    public String getStartTimeForTrip(int tripIndex) {
+        return isKnownTrip(tripIndex) ? startTime.get(tripIndex) : null;
+    }
+
     public List<String> getStopIds() {
         return stopIds;
     }
@@ -111,6 +140,18 @@
         this.timeDifference = timeDifference;
     }
 
+    /**
+     * Time array stored for the pattern id of the given trip, or null when the index is out of
+     * range, no time differences are set, or none are stored for that pattern id.
+     */
+    public List<Integer> getTimeDifferenceForTrip(int tripIndex) {
+        String tripPatternId = getPatternIdForTrip(tripIndex);
+        if (tripPatternId == null || timeDifference == null) {
+            return null;
+        }
+        return timeDifference.get(tripPatternId);
+    }
+
     public HashMap<String, Stop> getStops() {
         return stops;
     }
@@ -127,6 +168,14 @@
         this.patternId = patternId;
     }
 
+    /**
+     * Pattern id of the given trip, or null when the index is negative or not below
+     * getTripCount().
+     */
+    public String getPatternIdForTrip(int tripIndex) {
+        return isKnownTrip(tripIndex) ? patternId.get(tripIndex) : null;
+    }
+
     public List<String> getPlatformId() {
         return platformId;
     }
@@ -141,6 +190,17 @@
 
     public void setPlatforms(HashMap<String, List<String>> platforms) {
         this.platforms = platforms;
+    }
+
+    /**
+     * Platforms stored for the platform id of the given trip, or null when the index is out of
+     * range, no platforms are set, or none are stored for that platform id.
+     */
+    public List<String> getPlatformsForTrip(int tripIndex) {
+        if (!isKnownTrip(tripIndex) || platforms == null) {
+            return null;
+        }
+        return platforms.get(platformId.get(tripIndex));
     }
 
     @Override
@@ -181,6 +241,28 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Calendar stored for the calendar service id of the given trip, or null when the index is
+     * out of range, no calendars are set, or none is stored for that service id.
+     */
+    public TripCalendar getCalendarForTrip(int tripIndex) {
+        if (!isKnownTrip(tripIndex) || calendar == null) {
+            return null;
+        }
+        return calendar.get(calServiceId.get(tripIndex));
+    }
+
+    /**
+     * True when the index points at a trip present in all four per-trip lists.
+     */
+    private boolean isKnownTrip(int tripIndex) {
+        return tripIndex >= 0 && tripIndex < getTripCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Prints every field for debugging. Collections print through their own toString, so a
